Custom events are logged under whatever name the game supplies, but Firebase accepts only names of 1 to 40 letters, digits or underscores that begin with a letter and avoid its reserved prefixes. A name such as "Boss Kill" or "1st-recharge" breaks those rules, so the event never reaches the reports.

Both onEvent variants should log such events under a recognisable name that Firebase accepts. Names that already comply must stay exactly as they are, and guild joins must still arrive as "join_group". A name with no letter or digit, including a null one, should be reported as an error and not sent.

The two onEvent variants take their event name from outside. The JSON variant reads it with rawJson.optString("event_name"), and the role variant takes it as the eventName argument. The only check on the JSON side is TextUtils.isEmpty, and the role variant has no check at all: a null name becomes the empty string and goes straight to logEvent. Neither path looks at the shape of the name.

Firebase does look at it. An event name must have 1 to 40 characters, must consist of letters, digits and underscores, must start with a letter, and must not start with "firebase_", "google_" or "ga_". A name outside those rules is refused inside the SDK and no exception reaches the caller, so the catch block in the role variant never hears about it. The game believes that the event was logged, and the report simply lacks it.

I could reject every bad name with an error line, as the JSON variant already does for an empty one. That would make the loss visible, but the event would still be lost, and a name like "Boss Kill" is perfectly understandable once the space becomes an underscore. So I prefer to rewrite the name and to drop the event only when nothing meaningful is left. The rewriting belongs in one private helper, toFirebaseEventName, because both variants need identical results for the same input.

The helper trims the name and replaces each character that is neither a letter nor a digit with an underscore. If the result starts with a non-letter or with a reserved prefix, it puts "event_" in front. I choose a prefix over stripping the offending start, because stripping would turn "1st_recharge" into "st_recharge", which is harder to recognise. The cut to 40 characters comes last, so the added prefix can never push a name over the limit.

Take "1st-recharge" in the role variant. Under the present lines logName is "1st-recharge", which fails twice: it starts with a digit and contains a hyphen. Under the new lines the hyphen becomes an underscore, the leading digit triggers the prefix, and logName is "event_1st_recharge". "Boss Kill" likewise goes out today with its space and becomes "Boss_Kill". A compliant name such as "shop_open" passes through every step untouched, so existing reports keep their event names.

For the letter test I use Kotlin's isLetterOrDigit and isLetter, not an ASCII range. A name written in Chinese characters consists of letters by that definition and goes to Firebase unchanged, exactly as it does now. With an ASCII range all such names would collapse into runs of underscores, and different events would become indistinguishable. That would be a worse outcome than leaving them alone.

A name like "---" or a blank string has no letter or digit, so the helper returns the empty string for it, and for null too. In the JSON variant the existing TextUtils.isEmpty check then catches it and logs "Event Id is Empty!". The role variant needs the same check of its own, with the same message. There it returns before the Bundle is built, since the payload is useless without a name.

The guildjoin mapping has to keep working on the caller's raw name. "GuildJoin" is compared without regard to case and becomes "join_group", and only other names go to the helper. Doing both in one expression lets logName become a val. The comment above it says that the caller's name is kept unless it matches guildjoin, which stops being true, so it needs new wording, and the file header should mention the rule as well.

Rewriting has a cost: two different raw names can end up the same. "shop-open" and "shop_open" merge, and so do two long names that share their first 40 characters. I accept this because the noncompliant names are not recorded at all today. To keep it traceable, the helper writes a debug line with both names whenever a non-empty result differs from the input. Individual event names that Firebase reserves outright, beyond the three prefixes, are not covered; the game probably does not use them for its own events, and renaming them would need a list that follows the SDK.

Tests should pin down the name that reaches logEvent for both variants: an unchanged compliant name of exactly 40 characters, one of 41 characters cut to 40, a space and a hyphen replaced, a leading digit and a leading "ga_" prefixed, and a long name that needs the prefix still ending at 40. They should also check that "GuildJoin" gives "join_group", and that null, blank and "---" lead to no logEvent call at all.

@@ -6,6 +6,8 @@
  * that arrive earlier are dropped silently. Most callbacks build a Bundle and call logEvent, while
  * onLoginSuccess sets the user id and grantConsent sets consent state. Parse failures are caught
  * and logged in both onEvent variants and onPayFinish, and onLoginSuccess ignores them.
+ * Event names given to onEvent are rewritten where they break Firebase's naming rules, and an
+ * event whose name has no letter or digit is reported as an error and dropped.
  */
 package com.calvero.client.data.firebase
 
@@ -27,6 +29,15 @@
 
     companion object {
         private const val TAG = "[DataAgent][firebase]"
+
+        /** Longest event name that Firebase accepts. */
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
+        /** Put in front of names that start with a non-letter or with a reserved prefix. */
+        private const val EVENT_NAME_PREFIX = "event_"
+
+        /** Firebase refuses app events whose names start with one of these. */
+        private val RESERVED_EVENT_PREFIXES = listOf("firebase_", "google_", "ga_")
     }
 
     private var mContext: Context? = null
@@ -55,7 +66,8 @@
             // Parsed here only to read event_name. Malformed JSON throws into the catch below
             // before anything is logged.
             val rawJson = JSONObject(jsonStr)
-            val eventName = rawJson.optString("event_name")
+            // A name without any letter or digit comes back empty and is dropped like a missing one.
+            val eventName = toFirebaseEventName(rawJson.optString("event_name"))
             if (TextUtils.isEmpty(eventName)) {
                 NtsLogger.errorWithTag(TAG, "Event Id is Empty!")
                 return
@@ -71,20 +83,49 @@
     }
 
     override fun onEvent(roleInfo: String?, eventName: String?, eventBody: JSONObject?) {
-        // A null name becomes the empty string. The caller's name is kept unless it matches
-        // guildjoin in any case, so "GuildJoin" is logged as "join_group".
-        var logName = eventName ?: ""
+        // Guild joins are reported under Firebase's group event name: guildjoin matches in any
+        // case, so "GuildJoin" is logged as "join_group". Any other name is kept if Firebase
+        // accepts it and rewritten if not.
+        val logName = if ("guildjoin".equals(eventName, ignoreCase = true)) {
+            "join_group"
+        } else {
+            toFirebaseEventName(eventName)
+        }
+        if (logName.isEmpty()) {
+            NtsLogger.errorWithTag(TAG, "Event Id is Empty!")
+            return
+        }
+
         try {
             val bundle = JsonUtils.toBundle(ReportJsonHelper.buildJson("roleInfo", roleInfo, "eventBody", eventBody))
-            // guild joins are reported under Firebase's group event name
-            if ("guildjoin".equals(eventName, ignoreCase = true)) {
-                logName = "join_group"
-            }
             mFirebaseAnalytics?.logEvent(logName, bundle)
         } catch (e: Exception) {
             NtsLogger.errorAll("[CALVERO]", "Error ex  : ", e.toString())
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fits a caller's event name to Firebase's rules: at most 40 letters, digits or underscores,
+     * starting with a letter and not with a reserved prefix. A name that already complies is
+     * returned unchanged; null or a name without any letter or digit gives the empty string.
+     */
+    private fun toFirebaseEventName(rawName: String?): String {
+        val trimmed = rawName?.trim() ?: ""
+        if (trimmed.none { it.isLetterOrDigit() }) {
+            return ""
+        }
+
+        val replaced = trimmed.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val needsPrefix = !replaced[0].isLetter() ||
+            RESERVED_EVENT_PREFIXES.any { replaced.startsWith(it) }
+        val prefixed = if (needsPrefix) EVENT_NAME_PREFIX + replaced else replaced
+        // Cut last, so that the added prefix counts towards the limit.
+        val logName = prefixed.take(MAX_EVENT_NAME_LENGTH)
+        if (logName != rawName) {
+            NtsLogger.debugWithTag(TAG, "Event name \"$rawName\" is logged as \"$logName\"")
+        }
+        return logName
     }
 
     override fun onLoginSuccess(errorCode: Int, authInfo: String?) {
